The organization list can only send a tap somewhere else: the group screen, the intro page, or another router target. A screen that needs the user to choose an organization, and then wants to know which one, has no way to get the choice back. Please add a pick mode, switched on by a boolean "pick_mode" argument. In it, a tap should hand the chosen organization's id, name and group id (when it has a group) back to the host activity as its OK result and close it. Without the argument, every tap must behave exactly as it does now.

Today onItemClick has three branches, all keyed on targetUri, which onAttach reads from the "target_uri" argument. An empty or group target opens the group screen through the router, but only when the organization has a group. The intro target starts HtmlActivity with the intro text. Any other target goes through the router with the organization's id and name. Every branch leads away from the host, and none of them tells the host which organization was tapped.

That leaves out a common use of a searchable, paged list: picking. A form that needs an organization would have to copy the paging, search and adapter setup that BaseDataPageViewFragment already provides here. Or it would have to register a router target only to get a callback, which the router path does not offer. The gap lies in this fragment's own job of deciding what a tap does, so the fix belongs here.

I considered treating pick mode as another special value of "target_uri". That would crowd the string comparison. It would also blur the meaning of targetUri, which is documented as a destination, and "null or empty means the group screen" already uses up the empty case. A separate boolean argument, "pick_mode", is clearer. It is read in onAttach next to the target, so it is fixed before the first tap, just as targetUri is. I keep the key in a public constant, ARG_PICK_MODE, so callers do not have to repeat the string. I also add a static factory, newPickInstance, that sets the argument, so a host can create a picker in one call.

In onItemClick, pick mode is checked right after the cast and before any of the three branches. When it is on, the tap goes to a private helper and the method returns. That means targetUri is ignored in pick mode, and I note this in its javadoc so the comment stays true. When pickMode is false, which is the default from bundle.getBoolean(ARG_PICK_MODE, false) and also the field's default when there are no arguments, control falls through to the unchanged branches.

The helper, returnPickedOrganization, builds an Intent with "organization_id" and "organization_name". These are the same extra keys the router branches already use, so a host reading the result uses the names it would see on a destination screen. When getGroup() is not null, it also adds "group_id", which comes from getGroup().getId() just as in the group branch. It then calls setResult(Activity.RESULT_OK, data) on the host activity and finishes it. This needs an import of android.app.Activity for the RESULT_OK constant and the local variable type.

The main edge case is a detached fragment. A tap that arrives after detach would see getActivity() return null, so the helper returns early and does nothing. Organizations without a group are another case. On the group path today they do nothing at all. In pick mode they are still a valid choice, and the result just has no "group_id" extra. A host calling getStringExtra("group_id") would get null, which is the honest answer.

I also thought about finishing the activity versus leaving that to the host. Finishing fits the usual startActivityForResult picker flow. A fragment that only set a result and stayed open would need the host to add its own click hook, and the base class does not appear to provide one. The catch is that pick mode should only be used when the fragment is the whole content of a screen opened for a result. That is the caller's decision, made by passing the argument, and the javadoc says what happens.

Existing callers construct the fragment with new OrganizationFragment() in both the member branch screen and the membership main screen. They do not pass "pick_mode", so pickMode stays false and their taps behave exactly as before. Nothing in buildQuery, getRequestUrl, createAdapter or parseList changes. Paging, searching and the fetched group data are the same in both modes.

Here is an example. Take an organization with id "o1", name "North" and a group with id "g1", tapped with no "target_uri" argument. Under the present lines, the router opens the group URI with group_id "g1", organization_id "o1", organization_name "North" and the group JSON. With "pick_mode" true, the host activity gets RESULT_OK with organization_id "o1", organization_name "North" and group_id "g1", and then finishes; no router call is made. Now take an organization "o2", "South" with no group. Under the present lines, with the group target, the tap does nothing. In pick mode, the result carries organization_id "o2" and organization_name "South" and has no group_id.

The header comment at the top currently says a tap goes to one of three destinations and that onAttach reads the target. Both statements become incomplete, so I extend the comment to mention the pick-mode result and say that the mode is read in onAttach as well.

A test should check that a fragment created through newPickInstance has "pick_mode" set to true in its arguments. It should check that a tap in pick mode sets RESULT_OK with the two or three extras described above and finishes the host. It should also check that a fragment without the argument still opens the group screen for a grouped organization. A further case should confirm that in pick mode a "target_uri" pointing at the intro page does not start HtmlActivity.

I leave the intro branch's startActivityForResult with request code -1 and the router branches exactly as they are. This task is only about adding a way to return the choice, not about changing where taps already go.

@@ -1,11 +1,14 @@
 /*
  * Shows organizations in a paged, searchable list run by BaseDataPageViewFragment, and sends a tap
- * to one of three destinations chosen by the "target_uri" argument. The base class calls
- * createAdapter, getRequestUrl, buildQuery with the search keyword, and parseList on each reply.
- * onAttach reads the target before the list exists, so each tap sees it.
+ * to one of three destinations chosen by the "target_uri" argument, or, when the "pick_mode"
+ * argument is true, hands the tapped organization back to the host activity as its result. The
+ * base class calls createAdapter, getRequestUrl, buildQuery with the search keyword, and parseList
+ * on each reply. onAttach reads the target and the mode before the list exists, so each tap sees
+ * them.
  */
 package com.calvera.membership.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,13 +32,30 @@
 public class OrganizationFragment extends BaseDataPageViewFragment {
 
     /**
-     * Read once in onAttach; null or empty means the organization group screen.
+     * Read once in onAttach; null or empty means the organization group screen. Ignored in pick
+     * mode.
      */
     private String targetUri;
+
+    /**
+     * Argument key; when true a tap returns the organization to the host activity instead of
+     * opening any destination.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Read once in onAttach from the "pick_mode" argument; false when the argument is absent.
+     */
+    private boolean pickMode;
 
     @Override
     protected final void onItemClick(int position, Object object) {
         Organization organization = (Organization) object;
+        if (pickMode) {
+            // In pick mode the tap is handed back to the host activity and no destination opens.
+            returnPickedOrganization(organization);
+            return;
+        }
         // The group screen is used when the target is the group URI or when no target was given.
         if (TextUtils.equals(targetUri, AppConstants.URI_ORGANIZATION_GROUP) || TextUtils.isEmpty(targetUri)){
             // A tapped organization with no group does nothing on this path.
@@ -68,12 +88,32 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK on the host activity with the organization's id, name and, when it has one,
+     * group id, then finishes the activity. Does nothing once the fragment is detached.
+     */
+    private void returnPickedOrganization(Organization organization) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("organization_id", organization.getId());
+        data.putExtra("organization_name", organization.getName());
+        if (organization.getGroup() != null) {
+            data.putExtra("group_id", organization.getGroup().getId());
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetUri = bundle.getString("target_uri");
+            pickMode = bundle.getBoolean(ARG_PICK_MODE, false);
         }
     }
 
@@ -113,5 +153,18 @@
         return paginationO.getList(Organization.class);
     }
 
+    /**
+     * Creates a fragment in pick mode. A tap sets the host activity's result to RESULT_OK with
+     * "organization_id", "organization_name" and, when the organization has a group, "group_id",
+     * then finishes the activity.
+     */
+    public static OrganizationFragment newPickInstance() {
+        OrganizationFragment fragment = new OrganizationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
